The shared dependency holder has a public reset() that does nothing. A caller that resets the holder, probably as part of tearing down or restarting the core, still finds the Android Context, the DraribexP2P object, both settings objects and every service behind the getters. The torn-down objects, the Context among them, stay reachable and can leak. Code that runs after a reset quietly keeps using stale services. After a reset the holder should look exactly like a fresh one, with every getter returning null until its setter runs again. The class comments should describe that behaviour.

The holder keeps fourteen references: the analytics, buffer, decision, download, manifest, parser, utils and verify services, the custom decision storage, the logger, the two settings objects, the Android Context and the DraribexP2P object. Each has a plain getter and setter. Among them sits a public reset() method whose body is empty. Its name promises to clear the holder, and today calling it has no effect at all.

That is the bug. The class header says every field starts null and that each getter returns null until its setter has run. A caller would reasonably read reset() as a way back to that starting state. It is not. After setContext(ctx) and then reset(), getContext() still returns ctx. After setP2P(p2p) and reset(), getP2P() still returns the same p2p, so AnalyticsService's factory.getP2P().getMyPeerID() keeps talking to a peer object the caller meant to discard.

The consequences are concrete. The holder is built by DraribexCore, which passes it into DownloadController, DecisionManager and AnalyticsService, so those objects, and probably others, keep a reference to this one factory. As long as any of them is alive, every service and the Context stay reachable through it. On Android, holding a Context past its lifetime is the classic leak. A reset that does not drop it gives a false sense of cleanup.

The fix is to make reset() put every one of the fourteen fields back to null. I set each field directly inside the method rather than calling the setters with null. The result is the same, but direct assignment reads as one unit and keeps reset() independent of any logic a setter might gain later. The order of the assignments does not matter, because they are independent stores. I list them in the same order as the field declarations so a reader can check that none is missing.

I considered a narrower reset that clears only the services and keeps the Context and the settings, on the theory that those describe the environment rather than the running session. I rejected it. The header defines the starting state as all-null, and the Context is the reference whose survival matters most for leaks. A half reset would also need its own documentation of which fields survive, and the method name gives no hint of that. A full reset is the only reading that matches the existing comments.

I also considered having reset() stop or close the objects it drops: shutting down the downloader, disconnecting p2p, and so on. That goes beyond what a holder should do. The class only gathers references and does not own the lifecycle of what it holds. The objects' own types would have to be checked for shutdown methods, and calling them here would change behaviour for whoever already manages their teardown. reset() should release references, nothing more, and its comment says so plainly.

One connection survives on purpose. VariableSettings is built with this factory and keeps it in its public coreFactory field. reset() drops the holder's reference to the settings, but it does not reach into the settings object and clear that back-pointer. This matches how setVariableSettings already treats that field: the holder never touches it. I note this in the reset comment so nobody assumes the link is broken in both directions.

Two comments need updating. The header says fields change only through their setters, which becomes false once reset() assigns them. It should also say that getters return null if the setter has not run since construction or the last reset, and that the setters have to run again after a reset. The field comment warns that a value set on one thread may not be visible on another. A value cleared by reset() has the same visibility property, so I extend that warning rather than add any synchronization. The class deliberately leaves that to callers, and this change is about reset's behaviour, not its threading model.

Consider what a caller sees after the change. Suppose a caller sets all fourteen dependencies, calls reset(), and then asks for the download controller. Today it gets the old controller. After the fix it gets null, so code like factory.getDownloadController().load(...) fails immediately with a NullPointerException instead of silently driving a stale controller. That loud failure is the honest outcome: the holder was told to forget its contents. Any code that relied on reset() being harmless was relying on a bug. It should be checked, but since the method's body was empty, a sensible caller probably did not depend on it doing nothing.

Callers that never call reset() see no difference at all. The setters and getters are unchanged. Every line that reads a dependency today still compiles and gets the same object it gets now. No names change, so DraribexCore's construction sequence works as before.

There are a few edge cases. Calling reset() on a fresh holder is a no-op, because every field is already null. Calling it twice in a row is also harmless. Setting a field after reset() works just as on a fresh instance, because the setter only assigns. Passing null to a setter was already possible and behaves the same way for that single field.

For tests, I would populate all fourteen fields with simple instances or mocks, call reset(), and assert that every getter, including getP2P, getContext and getVariableSettings, returns null. A second case should set one field again after the reset and check that its getter returns the new value while the others stay null. A third case should confirm that a VariableSettings created with the factory still has its coreFactory pointing at the factory after reset(), which pins down the documented one-way release.

A test like that also guards the list itself. If someone later adds a fifteenth dependency and forgets to clear it in reset(), the all-null assertion will catch it once the test includes the new getter.

The whole change stays inside the holder: a working reset body, its doc comment, and the two existing comments made true again. Nothing about how services are built, wired or read elsewhere needs to move.

@@ -1,10 +1,11 @@
 /*
  * Gathers one reference to each core service, the two settings objects, the Android Context and
  * the DraribexP2P object, so that components can reach one another through a single shared holder.
- * Every field starts null and changes only through its setter. Each getter returns whatever was
- * last stored, or null if its setter has not run yet. Callers must therefore call the setters
- * before any code asks for a dependency, though nothing enforces an order among the setters
- * themselves.
+ * Every field starts null and changes only through its setter or through reset, which puts every
+ * field back to null. Each getter returns whatever was last stored, or null if its setter has not
+ * run since construction or the last reset. Callers must therefore call the setters before any
+ * code asks for a dependency, and again after a reset, though nothing enforces an order among the
+ * setters themselves.
  */
 package com.draribex.plugin.utils;
 
@@ -25,8 +26,9 @@
 
 public class CoreFactory {
     /**
-     * These are plain fields with no synchronization, so a value set on one thread is not
-     * guaranteed to be visible on another thread unless the caller synchronizes.
+     * These are plain fields with no synchronization, so a value set on one thread, or cleared
+     * there by reset, is not guaranteed to be visible on another thread unless the caller
+     * synchronizes.
      */
     private AnalyticsService analyticsService;
     private DefaultBufferService bufferService;
@@ -102,7 +104,28 @@
         return verifyDataService;
     }
 
+    /**
+     * Returns the holder to the state of a fresh instance: every reference, including the Context
+     * and the DraribexP2P object, goes back to null so that nothing torn down stays reachable
+     * through this factory. It only drops the references; it does not stop or close any of the
+     * objects, and a VariableSettings built with this factory still keeps this factory in its
+     * coreFactory field. The setters have to run again before any code asks for a dependency.
+     */
     public void reset() {
+        analyticsService = null;
+        bufferService = null;
+        context = null;
+        customDecision = null;
+        decisionManager = null;
+        downloadController = null;
+        generalSettings = null;
+        manifestService = null;
+        myLogger = null;
+        draribexManifestParser = null;
+        utilsService = null;
+        variableSettings = null;
+        verifyDataService = null;
+        p2p = null;
     }
 
     /*** Setter ***/
